Saving a domain item through `queueEbSave` can end in four different ways, but the caller cannot tell which one happened. The workflow action may run at once or be queued for later. It may also be dropped without a sign, either because the organisation has no suitable backend or because no user id is present. A missing user id therefore looks exactly like a successful save. Callers need to learn from the call how it ended, with the two dropped cases kept apart. Existing calls must keep working, and when and how saves are run or queued must not change.

`queueEbSave` returns nothing today, yet it has four distinct endings. If the organisation check does not hold, it returns early. If `credentials.getUserId()` gives null, it returns early again. Otherwise, `isBlocking` decides between calling `domainItemRepository.processWorkflowInstance` directly and putting a `SubmitInstanceOperation` on `workHandler`. All four give the caller the same `Unit`, so the code that asked for the save has no basis for telling the user anything accurate.

The two early returns do not mean the same thing, which is why I don't want to settle for a Boolean. An organisation without the workflow backend is probably an ordinary situation where there is simply nothing to submit. A missing user id on an organisation that does have the backend means that a submission was expected and did not happen. With a plain false, the caller would have to query the organisation again to learn which case it is in. The same goes for the two successful endings: "done" and "will be done later" probably deserve different wording on screen.

I therefore return a small enum, `WorkflowSaveOutcome`, nested in the view model, with one value per ending: `PROCESSED`, `QUEUED`, `NO_WORKFLOW_BACKEND` and `NO_USER_ID`. Throwing for the dropped cases would be the other obvious way, but calls that pass through quietly today would then start to fail. Writing the result into `_domainItemUiState` would force one presentation on every caller and would need a new field in a state class that this change has no reason to touch. A return value leaves the decision to the caller.

Two inputs show the difference. Take a suitable organisation, a null user id and `isBlocking` false: the present lines leave at the `getUserId()` line, and the caller gets `Unit`, just as if the operation were on the queue. With the new lines the function leaves at the same point, still without queueing anything, but the caller gets `NO_USER_ID`. Take the same organisation with user id "u1" and `isBlocking` false: the operation is populated and queued in both versions, and the new lines then return `QUEUED`.

The order of the checks matters when both conditions fail. The organisation is checked first, so a null organisation together with a null user id gives `NO_WORKFLOW_BACKEND`. I keep that order, because a user id is irrelevant if there is no backend to submit to. A null organisation falls into the same value as one of the wrong kind, since the condition compares the safe call with `!= true`, and the description of that enum value has to say so.

`PROCESSED` must not promise too much. The blocking branch ignores whatever `processWorkflowInstance` may return, and I don't interpret it now either. The value means only that the call came back without throwing. An exception from the repository still propagates to the caller as before, so there is no outcome value for it. In the same way, `QUEUED` says nothing about whether the operation later succeeds. Both limits belong in the comments on the enum, so that nobody reads the values as confirmation from the server.

Existing callers are not disturbed. `QueueSaveAction` calls `viewModel.queueEbSave(data, isBlocking)` and takes no value from that line, and Kotlin lets a result be ignored. The parameters stay as they are, and so do the choice of `actionId`, the arguments to both submission paths and the conditions for leaving early. The comment at the top of the file describes what `queueEbSave` does, so it should mention the result too.

A test should pin down each of the four outcomes together with its side effect. For both dropped cases, neither the repository nor the work handler may be called, whichever value `isBlocking` has. For `PROCESSED`, only the repository is called, and for `QUEUED`, only the work handler. One more case with both the organisation and the user id null should expect `NO_WORKFLOW_BACKEND`, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Holds the domain-item screen's UI state in a state flow and turns attribute UI states into
  * custom field data for saving. createAttributeCustomFieldDataMap fills a caller-supplied map by
  * each attribute definition's field type, then derives geometry on a copy of the loaded
- * domainItemData. queueEbSave picks a workflow action and either runs it at once or queues it on
- * the work handler. updateErrorFields writes new attributes and display groups into the current
+ * domainItemData. queueEbSave picks a workflow action, either runs it at once or queues it on the
+ * work handler, and returns a WorkflowSaveOutcome that says which happened or why neither did.
+ * updateErrorFields writes new attributes and display groups into the current
  * state. domainItemData is shared by these methods; while it is null, the save builder returns
  * null.
  */
@@ -51,6 +52,23 @@
     }
 
     /**
+     * How a call to queueEbSave ended.
+     */
+    enum class WorkflowSaveOutcome {
+        /** The repository call came back without throwing. Its own result is not reflected here. */
+        PROCESSED,
+
+        /** The operation is on the work handler's queue. It may still fail when it runs. */
+        QUEUED,
+
+        /** Nothing was submitted: the organisation is missing or has no workflow backend. */
+        NO_WORKFLOW_BACKEND,
+
+        /** Nothing was submitted: the backend is suitable, but no user id is present. */
+        NO_USER_ID,
+    }
+
+    /**
      * The screen starts in the loading state, carrying whether it is creating a new item.
      */
     private val _domainItemUiState = MutableStateFlow(DomainItemUiState(isLoading = true, isCreate = isCreate))
@@ -134,7 +152,14 @@
         return updatedDomainItemData
     }
 
-    private suspend fun queueEbSave(updatedDomainItemData: DomainItemData, isBlocking: Boolean) {
+    /**
+     * Submits the workflow action for the given item, at once when isBlocking is true and through
+     * the work handler otherwise. The result tells the caller whether anything was submitted.
+     */
+    private suspend fun queueEbSave(
+        updatedDomainItemData: DomainItemData,
+        isBlocking: Boolean,
+    ): WorkflowSaveOutcome {
         // Create always gives SaveDraft. An existing item gives Save unless its status is DRAFT. A
         // null domainItemData has a null status, which is not "DRAFT", so it gives Save.
         val actionId = if (isCreate) {
@@ -148,19 +173,21 @@
         }
         val organisation = globalDataRepository.queryOrganisation()
         // Nothing is saved or queued unless the organisation is an ebuilder backend and a user id
-        // is present.
+        // is present. The outcome keeps the two cases apart; the organisation is checked first.
         if (organisation?.isEbuilderBackend() != true) {
-            return
-        }
-        val userId = credentials.getUserId() ?: return
+            return WorkflowSaveOutcome.NO_WORKFLOW_BACKEND
+        }
+        val userId = credentials.getUserId() ?: return WorkflowSaveOutcome.NO_USER_ID
         // The blocking path suspends on the repository call. Otherwise a SubmitInstanceOperation
         // carrying the item id, action and user id is queued to run later.
-        if (isBlocking) {
+        return if (isBlocking) {
             domainItemRepository.processWorkflowInstance(updatedDomainItemData.internalid, actionId)
+            WorkflowSaveOutcome.PROCESSED
         } else {
             val operation = SubmitInstanceOperation()
             operation.populateParameters(updatedDomainItemData.internalid, actionId, userId)
             workHandler.addOperationToQueue(operation as OperationType)
+            WorkflowSaveOutcome.QUEUED
         }
     }
 
